The statistics holder carries a median delay, a delay standard deviation and a recent maximum of the echo likelihood, but it takes these only as finished figures. Code that has single delay or likelihood readings must work out the summaries itself, or leave them at zero or out of step with the current value. Let the object accept individual readings and keep these summaries current over a limited number of recent ones, with a way to start afresh when conditions change. Objects filled through the existing constructors and setters must behave exactly as they do now.

The class describes itself as a plain holder in which no field is computed from another. That is honest, but three of its fields are summaries by nature: a median, a standard deviation and a recent maximum. Each only means something in relation to a series of readings, and the object has no notion of a series. It stores whatever the full constructor or a setter hands it, and the comment on residualEchoLikelihoodRecentMax says outright that nothing keeps it at or above the likelihood.

The practical effect falls on anyone who has readings rather than finished figures. Suppose delays of 100, 120 and 110 arrive and each goes through setDelayMs. That setter assigns one field, so on a fresh object delayMs ends at 110 while the median and the deviation are still 0. A reader then sees a current delay of 110 beside a median of 0, which looks like a wild outlier when it is simply a summary that was never filled in.

The likelihood has the same trouble. Setting 0.7 and then 0.2 on a fresh object leaves the recent maximum at 0.0, below the current value, which no real maximum can be. The caller can keep its own history and push the result in, but then every such caller repeats the same arithmetic, and has to choose a window and a rounding rule each time.

The tempting shortcut is to make the existing setters do the work, so that setDelayMs also refreshes the median. I reject that. Whoever already has finished figures probably sets all the fields in some order, and a setter that quietly overwrites two others would make the outcome depend on that order. So the setters and the full constructor stay plain assignments, and readings come in through separate operations, recordDelayMs and recordResidualEchoLikelihood, whose names say that they do more than store.

Both work over the latest 50 readings of their own kind. A limit is needed because the field speaks of a recent maximum, and a peak from long ago should drop out eventually. It also bounds memory. The number is a judgement rather than something the class dictates, so it sits in one named constant. Counting readings rather than seconds keeps clocks out of a data holder, at the price that the time span covered depends on how often the caller records.

For storage I keep the readings in plain arrays, oldest first, that start empty and grow until they reach the limit. Arrays.copyOfRange may run past the end of its source and pads with zero, so one call both drops the oldest reading when the array is full and opens a slot for the new one. At 49 stored readings it starts from index 0 and yields 50; at 50 it starts from index 1 and again yields 50. A ring buffer would copy less, but it needs a counter beside each array, and an object that never records would either carry full buffers or need a null check.

The median needs sorted data, while dropping the oldest reading depends on arrival order, so I sort a clone and leave the history alone. Taking the elements at (length - 1) / 2 and length / 2 and averaging them covers odd and even counts in one expression, since for an odd count both indexes are the same. One operand is widened to double before the addition, so two large int values cannot overflow.

The deviation is the population form, dividing by the number of readings. The sample form divides by one less and has no value for a single reading, which is exactly the state after the first call. Both results are rounded to whole milliseconds because the fields are int. Rounding suits this better than truncation, which would always understate the spread.

With the new behaviour, recording 100, 120 and 110 gives a current delay of 110, a median of 110 and a deviation of 8, from a root of about 8.16. If 400 follows, the sorted values are 100, 110, 120 and 400, so the median moves only to 115 while the deviation jumps to 126. That contrast is the reason for having both figures. Recording likelihoods 0.7 and then 0.2 leaves the current value at 0.2 and the recent maximum at 0.7.

Mixing the two styles needs a clear rule. Values given to the constructor or a setter are not readings, so they do not enter the history, and the next recorded reading replaces any summary that was set by hand. An object constructed with a recent maximum of 0.9 therefore shows 0.1 after a first recorded likelihood of 0.1. Seeding the history from the constructor would be wrong, because a median is not a reading. The comments on both constructors need to say where the history stands.

There also has to be a way to forget. When the audio route changes, old delays describe a different path, and up to 49 of them would weigh on the median for a long while. Clearing drops both histories but leaves the visible fields as they are, so a reader still sees the last known figures rather than a sudden zero, and the next reading starts a fresh summary. None of this is synchronised, just as the plain assignments are not, so a caller that records on one thread and reads on another still has to coordinate.

Tests should pin the example sequences above, the single reading with a deviation of 0, and an even count whose midpoint is a fraction, such as 20 and 25 giving 23. The boundary deserves its own case: a likelihood of 0.9 followed by 49 readings of 0.1 still reports 0.9, and one more brings the maximum down to 0.1. Beyond that, a test should confirm that setDelayMs leaves the median untouched, and that after clearing the figures stay until the next reading replaces them. The comments claiming that nothing is ever derived have to change too, since they would no longer be true.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for echo and delay statistics: five doubles and three int millisecond values, set
- * by the full constructor or setters and returned by getters. No field is computed from another,
- * so values such as the likelihood and its recent maximum are kept separately and may disagree.
+ * by the full constructor or setters and returned by getters. Those compute no field from another,
+ * so values such as the likelihood and its recent maximum may disagree when set that way. The
+ * record methods take single readings instead and derive the summary figures from recent ones.
  */
 package io.agora.rtc;
 
+import java.util.Arrays;
+
 public class AudioProcessingStats {
+    /**
+     * How many of the latest readings of each kind the derived figures cover.
+     */
+    private static final int RECENT_READINGS = 50;
+
     private double echoReturnLoss;
     private double echoReturnLossEnhancement;
     private double divergentFilterFraction;
@@ -16,14 +24,19 @@
     private int delayStandardDeviationMs;
     private double residualEchoLikelihood;
     /**
-     * Stored independently of residualEchoLikelihood; nothing here keeps it at or above that
-     * value.
+     * Stored independently of residualEchoLikelihood by the full constructor and the setters; only
+     * recordResidualEchoLikelihood keeps it at or above that value.
      */
     private double residualEchoLikelihoodRecentMax;
     private int delayMs;
+    /**
+     * Recorded readings, oldest first, never more than RECENT_READINGS of each kind.
+     */
+    private int[] recentDelaysMs = {};
+    private double[] recentLikelihoods = {};
 
     /**
-     * Leaves every double at 0.0 and every int at 0.
+     * Leaves every double at 0.0 and every int at 0, with no readings recorded.
      */
     public AudioProcessingStats() {
     }
@@ -31,7 +44,8 @@
     /**
      * Parameter types come in blocks: three doubles, two ints, two doubles, one int. An int can
      * widen into a double slot but not the reverse, so some mix-ups fail to compile, while a swap
-     * within a block compiles silently.
+     * within a block compiles silently. The values do not count as recorded readings, so the
+     * first recorded one replaces the summary figures given here.
      */
     public AudioProcessingStats(double echoReturnLoss, double echoReturnLossEnhancement, double divergentFilterFraction, int delayMedianMs, int delayStandardDeviationMs, double residualEchoLikelihood, double residualEchoLikelihoodRecentMax, int delayMs) {
         this.echoReturnLoss = echoReturnLoss;
@@ -84,6 +98,21 @@
         this.delayStandardDeviationMs = delayStandardDeviationMs;
     }
 
+    /**
+     * Makes the reading the current delay and derives the median and the population standard
+     * deviation from the recent readings, both rounded to whole milliseconds.
+     */
+    public void recordDelayMs(int delayMs) {
+        int from = Math.max(0, recentDelaysMs.length + 1 - RECENT_READINGS);
+        recentDelaysMs = Arrays.copyOfRange(recentDelaysMs, from, recentDelaysMs.length + 1);
+        recentDelaysMs[recentDelaysMs.length - 1] = delayMs;
+        int[] sorted = recentDelaysMs.clone();
+        Arrays.sort(sorted);
+        this.delayMs = delayMs;
+        this.delayMedianMs = (int) Math.round((sorted[(sorted.length - 1) / 2] + (double) sorted[sorted.length / 2]) / 2);
+        this.delayStandardDeviationMs = standardDeviation(sorted);
+    }
+
     public double getResidualEchoLikelihood() {
         return residualEchoLikelihood;
     }
@@ -100,6 +129,21 @@
         this.residualEchoLikelihoodRecentMax = residualEchoLikelihoodRecentMax;
     }
 
+    /**
+     * Makes the reading the current likelihood and derives the maximum from the recent readings.
+     */
+    public void recordResidualEchoLikelihood(double residualEchoLikelihood) {
+        int from = Math.max(0, recentLikelihoods.length + 1 - RECENT_READINGS);
+        recentLikelihoods = Arrays.copyOfRange(recentLikelihoods, from, recentLikelihoods.length + 1);
+        recentLikelihoods[recentLikelihoods.length - 1] = residualEchoLikelihood;
+        double max = residualEchoLikelihood;
+        for (double likelihood : recentLikelihoods) {
+            max = Math.max(max, likelihood);
+        }
+        this.residualEchoLikelihood = residualEchoLikelihood;
+        this.residualEchoLikelihoodRecentMax = max;
+    }
+
     public int getDelayMs() {
         return delayMs;
     }
@@ -107,4 +151,26 @@
     public void setDelayMs(int delayMs) {
         this.delayMs = delayMs;
     }
+
+    /**
+     * Forgets the recorded readings, for instance after an audio route change. The current
+     * figures stay until the next reading replaces them.
+     */
+    public void clearRecordedReadings() {
+        recentDelaysMs = new int[0];
+        recentLikelihoods = new double[0];
+    }
+
+    private static int standardDeviation(int[] values) {
+        double sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        double mean = sum / values.length;
+        double squares = 0;
+        for (int value : values) {
+            squares += (value - mean) * (value - mean);
+        }
+        return (int) Math.round(Math.sqrt(squares / values.length));
+    }
 }
